Loading progress only reaches the room when it jumps by more than 10 between two reports, so a player whose game loads slowly and steadily appears stuck to everyone else. Share slow progress too, about once a second at most, and keep announcing large jumps immediately.

For action 8000, `onUnityCall` parses `param` into `p` and sends a room message only when `p - lastProgress > 10`. Because `lastProgress` is overwritten on every report, the comparison only sees the step since the previous report, never the total since the last message. A load that moves in small steps therefore never sends anything. The branch already keeps `lastTickTime`, which advances when more than 1000 ms have passed, but that result has no influence on whether a message goes out.

I want to use that tick as a second reason to send. Comparing `p` with the last sent value instead of `lastProgress` would also catch slow loads, but it would change when the existing jump rule fires, and a load that stalls after a few points would still stay silent. Keeping the jump rule and adding the tick leaves every current message in place. The message text and room id also stay the same.

A tick alone would repeat an unchanged value every second, so I need to remember what was last sent, separately from `lastProgress`. I record it only when a presenter is bound, since otherwise nothing has gone out. Using inequality means that progress falling back, for example on a reload, is also announced on a tick. The remembered value is not tied to `roomId`, so an identical value after a room change waits for the next different one. A final report that arrives within 1000 ms of the last tick, with a small step, is still not sent unless another report follows.

Suppose `lastProgress` is 15 and reports of 20, 25 and 30 arrive 1100 ms apart. Today none is sent, because each step is 5; with the tick all three are sent. A report of 30 straight after 15 is sent both today and afterwards, whatever the timing. Tests should pin down both sequences, a repeated value after a second sending nothing, and small steps inside one second sending nothing beyond the tick's message.

@@ -77,9 +77,14 @@
     var lastRefreshTime = 0L
     /**
      * Progress from the previous 8000 action; for example, going from 15 to 30 sends a room
-     * message because 15 > 10, while going from 15 to 25 does not.
+     * message because 15 > 10, while going from 15 to 25 does so only when lastTickTime advances.
      */
     var lastProgress : Int = 0
+    /**
+     * Progress carried by the last room message, so that a value the room already has is not
+     * repeated each time lastTickTime advances.
+     */
+    private var lastSentProgress : Int = 0
     /**
      * Stays null until onGameInfoLoaded sets it, and action 10000 chooses its branch by whether it
      * is null.
@@ -299,12 +304,17 @@
                 // The callback runs first. param must then be a decimal integer, because
                 // Integer.parseInt throws NumberFormatException otherwise.
                 callback?.onCallback(actionId, param)
-                if (System.currentTimeMillis() - lastTickTime > 1000) {
+                val ticked = System.currentTimeMillis() - lastTickTime > 1000
+                if (ticked) {
                     lastTickTime = System.currentTimeMillis()
                 }
                 val p = Integer.parseInt(param)
-                if (p - lastProgress > 10) {
-                    presenter?.sendRoomMessage(p.toString(), roomId)
+                // Large jumps go out at once, slower progress at most once per tick.
+                if (p - lastProgress > 10 || (ticked && p != lastSentProgress)) {
+                    presenter?.let {
+                        it.sendRoomMessage(p.toString(), roomId)
+                        lastSentProgress = p
+                    }
                 }
                 lastProgress = p
                 return
